The deuterium simulator only gives up its fluid when a pipe actively pulls from it. A tank or machine that merely sits next to it never receives anything. In the best layout, lava is below and water is on all four sides, so the top is the only free face. The simulator should push its stored fluid into a fluid handler placed directly above it, at a steady per-tick rate, on the server only.

Right now the tile is purely passive. The tick handler, func_145845_h, works out doCheck() and, when checklava() holds on the server, calls doGenerate to add that many mB to the tank. Nothing ever leaves the tank unless some other block calls drain from a side other than DOWN. That works for pipes that extract on their own. A plain tank or a machine that waits to be filled gets nothing. The placement rules make this worse. Production scales with water blocks on the four horizontal sides, and lava must sit directly below, so a fully productive simulator has exactly one face left, the top. I want the simulator to offer its contents to whatever fluid handler sits at y+1.

I add a doOutput method next to checklava and call it from the tick handler behind its own !field_145850_b.field_72995_K check. That call sits before the existing comment and generation block, not inside the existing if. The existing condition also demands water and lava. A simulator that has lost its water should still be able to empty what it already holds, and client-side tanks must not change. doOutput returns early when the tank is empty. Otherwise it fetches the tile entity above with func_147438_o, the same world call the block class already uses. If that tile is an IFluidHandler, it offers a copy of the stored stack capped at OUTPUT_PER_TICK, filling from ForgeDirection.DOWN because that is the face touching the simulator. It then drains exactly the amount accepted from the tank. Draining only what was taken means a neighbour that refuses, or takes part, never loses or duplicates fluid.

I considered scanning all five non-bottom sides, the same faces drain accepts. But in any producing layout the four horizontal sides are water, and pushing into a horizontal neighbour would cost production. The top-only rule is simpler and matches how the block has to be built. A fixed rate of 100 mB per tick comfortably outpaces the at most 4 mB per tick that doCheck can yield, so output never becomes the bottleneck.

Edge cases: with two simulators stacked, the upper one's fill refuses any non-null direction and returns 0, so nothing moves and nothing is drained. A handler holding a different fluid also returns 0. Existing pipe extraction is untouched, and drain and canFill behave as before. The saved Fluidlist format does not change, and the production number the block reports in chat still comes from doCheck. A test should place a simple fluid tank above and check the transfer amounts. A second case should place another simulator above and check that both keep their contents.

For example, take a simulator holding 250 mB with three water sides and lava below, under an empty tank. Today one server tick leaves it at 253 and the tank above stays empty. With the new behaviour the tick first pushes 100 into the tank, leaving 150, and then generation brings the simulator to 153. With nothing above, both versions give 253.

@@ -106,6 +106,12 @@
 	public void func_145845_h()
 	{
 
+		// Stored fluid is offered to a handler above on every server tick, even without water.
+		if (!field_145850_b.field_72995_K)
+		{
+			doOutput();
+		}
+		
 		// Each server tick with lava directly below adds doCheck() mB, which is 0 to 4.
 		int modificador = doCheck(); 
 		// doCheck runs first on every tick and on both sides, but the tank grows only on the
@@ -129,6 +135,33 @@
 		tank.fill(new FluidStack(Inicialization.deltb, value), true);
 		
 		
+	}
+	
+	// Most mB pushed upward per tick; well above the 4 mB a full water ring produces.
+	static final int OUTPUT_PER_TICK = 100;
+	
+	/**
+	 * Pushes stored fluid into a fluid handler directly above, the one face left free
+	 * by the lava below and the water around it. Only what the neighbour accepts is drained.
+	 */
+	public void doOutput()
+	{
+		FluidStack stored = tank.getFluid();
+		if (stored == null || stored.amount <= 0)
+		{
+			return;
+		}
+		TileEntity above = field_145850_b.func_147438_o(field_145851_c, field_145848_d+1, field_145849_e);
+		if (above instanceof IFluidHandler)
+		{
+			FluidStack offer = stored.copy();
+			offer.amount = Math.min(offer.amount, OUTPUT_PER_TICK);
+			int accepted = ((IFluidHandler) above).fill(ForgeDirection.DOWN, offer, true);
+			if (accepted > 0)
+			{
+				tank.drain(accepted, true);
+			}
+		}
 	}
 	
 	public boolean checklava()
